On the small-merchant business information page, a detailed address from the cache or the real-name data is dropped when no area name comes with it. A location reply that arrives late also replaces an area the merchant has picked and an address already in the field. Known detailed addresses should always be shown, and location should only fill gaps, so merchants do not submit a wrong address.

fillViews treats the detailed address as an appendage of the area. The cached officeAddr is applied only inside the branch that requires a non-empty cached businessAddress, and the real-name officeAddr only inside the branch that requires a non-empty provinceName. If neither area text exists, both values are ignored and the page turns to location. The two sources do not back each other up either: a cached area with an empty cached officeAddr returns before the real-name officeAddr is considered.

The second half of the problem is in showLocationAddress. It assigns the three codes, the area text and mAddress unconditionally. The reply is asynchronous, so the merchant can choose an area or type an address before it arrives, and both are then overwritten without notice. Suppose the merchant picks an area with provinceCode "310000" and the reply carries "320000". Today provinceCode ends up as "320000" and the displayed area changes with it; with the guard, it stays "310000" and the chosen text remains.

I fill mAddress first, independently of the area, in the order that the name and scope fields probably follow too: the real-name value, then a non-empty cached value over it. The area branches then deal only with the area text and codes, and they keep their early returns. With a real-name officeAddr of "人民路1号", no provinceName and an empty cache, the present code leaves that address out and later writes addrDetail into the field. With the change, the field shows "人民路1号" from the start, and the reply adds only the area. Copying the officeAddr handling into each branch would also work, but it would repeat the same precedence and still need a third copy for the case without an area.

For the reply, I test the province code rather than the text of mBusinessAddress, because the text view could hold placeholder text from its layout, while a chosen area always has to bring a code. When a code is already present, the method returns without touching the detailed address, even if that field is empty: a located street next to a different, hand-picked area would be a wrong address. The openProvince, openCity and openCounty values describe where the device is, not what the merchant chose, so they are still recorded on every reply, ahead of the guard. One consequence is that if location reports more than once, the first reply that carries a province code stays, and later ones no longer move the address.

Tests should cover a detailed address without an area from each source, and a cached area whose officeAddr is empty while the real-name one is not. For the reply, they should cover an untouched page, where area and address are both filled as now, a typed address with no area, where only the area is filled, and a picked area, where nothing on the page changes but the three open values are set. When both sources hold a detailed address, the cached one must win.

@@ -653,18 +653,20 @@
             mBusinessScope.text = smallAccessUserInfoItem?.busiMccName.toString()
             mccCode = smallAccessUserInfoItem?.busiMccCode?.toString()
         }
-        // Address precedence: a cached address wins and returns early, so the real-name address is
-        // ignored. Otherwise the real-name address is used. Only when neither exists is a GPS
-        // lookup started. The detailed address is restored from the cache only inside the
-        // cached-address branch.
+        // The detailed address does not depend on the area: it is filled even when no area is
+        // known, with the same cache-over-real-name precedence.
+        mAddress.setText(companyRealNameItem?.officeAddr)
+        if (smallAccessUserInfoItem?.officeAddr != "" && smallAccessUserInfoItem?.officeAddr != null) {
+            mAddress.setText(smallAccessUserInfoItem?.officeAddr.toString())
+        }
+        // Area precedence: a cached area wins and returns early, so the real-name area is
+        // ignored. Otherwise the real-name area is used. Only when neither exists is a GPS
+        // lookup started.
         if (smallAccessUserInfoItem?.businessAddress != "" && smallAccessUserInfoItem?.businessAddress != null) {
             mBusinessAddress.text = smallAccessUserInfoItem?.businessAddress.toString()
             provinceCode = smallAccessUserInfoItem?.province.toString()
             cityCode = smallAccessUserInfoItem?.city.toString()
             countyCode = smallAccessUserInfoItem?.area.toString()
-            if (smallAccessUserInfoItem?.officeAddr != "" && smallAccessUserInfoItem?.officeAddr != null) {
-                mAddress.setText(smallAccessUserInfoItem?.officeAddr.toString())
-            }
             return
         }
         if (companyRealNameItem?.provinceName != null && !TextUtils.isEmpty(companyRealNameItem?.provinceName)) {
@@ -672,7 +674,6 @@
             provinceCode = companyRealNameItem?.province
             cityCode = companyRealNameItem?.city.toString()
             countyCode = companyRealNameItem?.area.toString()
-            mAddress.setText(companyRealNameItem?.officeAddr)
             return
         }
         //没有可回显的地址时定位获取
@@ -724,15 +725,21 @@
 
     /**获取当地地址返回*/
     override fun showLocationAddress(it: AddrByGpsResponse.AddrByGpsInfo) {
+        companyRealNameItem?.openProvince=it.provinceCode
+        companyRealNameItem?.openCity=it.cityCode
+        companyRealNameItem?.openCounty=it.countyCode
+        // The reply can arrive after the user has picked an area. That choice is kept, and the
+        // located street is not used either, since it may belong to a different area.
+        if (!getProvinceCode().isNullOrBlank()) return
         //存值
         cityCode = it.cityCode
         provinceCode = it.provinceCode
         countyCode = it.countyCode
-        companyRealNameItem?.openProvince=it.provinceCode
-        companyRealNameItem?.openCity=it.cityCode
-        companyRealNameItem?.openCounty=it.countyCode
         mBusinessAddress.text = it.provinceName + " " + it.cityName + " " + it.countyName
-        mAddress.setText(it.addrDetail)
+        // A detailed address that was restored or typed in is not overwritten.
+        if (getOfficeAddress().isNullOrBlank()) {
+            mAddress.setText(it.addrDetail)
+        }
     }
 
     /**回显示例的图片数组
